The tests in this class leave behind what they set up. Receivers registered to collect broadcasts are never unregistered. Activities built for a test stay resumed after it ends. When an assertion fails, the UART service and the floating report service are never destroyed. A later test can then have its broadcasts handled by a screen or receiver from an earlier one. The floating report's `isStarted` check can also pass on a flag left set by a previous run. Each test should release everything it set up, even when it fails, so its checks only see its own run.

Most tests here talk to their component through LocalBroadcastManager. The androidx manager is a singleton held in a static field. A receiver registered through `LocalBroadcastManager.getInstance(app())` therefore most likely stays registered after the test that registered it, unless someone unregisters it. `collect` registers an anonymous receiver, hands back the list it fills, and keeps no reference to the receiver. Nothing in this class can ever unregister it.

The same applies to the screens. The contact, thumb, version and DFU tests each call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. The activity is left resumed, and so are whatever receivers it registered in its own lifecycle. The thumb screen probably listens for "BLUETOOTH_THUMB_HEART" on this same manager. The UART test later collects on that same action and feeds 88-byte frames through it, so a thumb screen surviving from an earlier test could parse those frames as well. It would then likely move `ChartManager.frameIndex` and write a battery preference inside a test that never built it. The header comment already points out that `frameIndex` and `isStarted` are static state read from outside the component, which is why leftovers matter here.

The two service tests are the sharpest cases because they already try to clean up, but only on the happy path. In the UART test, `uart.destroy()` is the second-to-last statement inside the `try`. Suppose `assertEquals(0x20, frames.get(1)[2])` fails. Control jumps to `finally`, which only calls `D2xxManager.detach(device)`. The service stays created, keeps its "UART_SEND" receiver, and probably keeps a reading loop running on a device that has just been detached. The floating report test has no `try` at all. If the button text is not "心率 72", `assertEquals` throws before `controller.destroy()`. `FloatingReportService.isStarted` then stays `true` and the overlay stays attached. On the next run, `assertTrue(FloatingReportService.isStarted)` passes whether or not the new service set it, so the first check of that test proves nothing.

For receivers, I want `collect` to remember what it registers and a teardown to unregister it. I am making `collect` an instance method that adds each receiver to a per-test list. JUnit builds a fresh instance for every test method, so the list starts empty each time and no static bookkeeping is needed. `collect` is private and only called from test methods, so dropping `static` affects nothing outside. The teardown uses `@After`. I am giving it a name specific to this class so it cannot accidentally override a teardown that `AppTest` may declare; JUnit runs the subclass's `@After` before the superclass's.

For activities, I considered destroying each one by hand at the end of every test. That repeats the same three calls four times, and a failing assertion would skip them just as it skips the service cleanup today. A small helper fits better. It builds and sets up the activity, records its `ActivityController`, and returns the activity. The teardown then takes every recorded controller through `pause().stop().destroy()`, newest first. This is the order a real screen would go through, rather than jumping from resumed straight to destroyed. It also runs regardless of whether the test passed. The four tests keep receiving an `Activity` as before, so none of their assertions change.

The contact screen has already called `finish()` by the time the test ends. The DFU screen probably finishes itself after starting the version screen. Neither has been destroyed, though, because Robolectric does not drive the rest of the lifecycle on its own. Pausing, stopping and destroying a finishing activity is an ordinary path, so these go through the same helper as the others. That keeps the rule simple: every activity the tests build is released.

An activity may send something on its way out; the thumb screen, for instance, might send a stop command when destroyed. For that reason the teardown unregisters the test's own receivers first, then destroys the screens, and finally idles the main looper. Anything sent from `onDestroy` is then delivered or dropped inside this test, not left queued for the next one. The receivers are unregistered through the same `getInstance(app())` call that registered them, so it resolves to the same manager.

For the UART service I am keeping the existing structure and making the `finally` complete. The controller variable moves above the `try`, starting as `null`, next to a `destroyed` flag. The test body still calls `uart.destroy()` itself right before `assertFalse(device.isOpen())`, because that assertion is exactly what it checks, and then sets the flag. The `finally` destroys the service only when it was created and not yet destroyed, and it does so before `detach`. That way the service stops reading before the device disappears beneath it. The null check covers the case where `buildService(...).create()` itself throws. The check on the flag avoids a second destroy on a passing run.

The floating report test gets the same shape. Creating and starting the controller stays outside the `try`; everything from `assertTrue(FloatingReportService.isStarted)` onward moves inside. The explicit `controller.destroy()` and the following `assertFalse` stay in place, and the `finally` destroys only if that has not happened. I am also adding a check that `isStarted` is `false` before the service is created. Without it, a `true` left over from any earlier run would satisfy the first assertion. With it, the test shows that this start is what sets the flag. This sharpens the test and loosens nothing. If some other test ever leaks the flag, this check will catch it instead of quietly passing.

To compare the floating test before and after: today, a failure at the text check leaves `isStarted == true`, and on a rerun `assertTrue` passes for free. With the `finally` and the precondition, the same failure still destroys the controller, which clears `isStarted` as the existing comment says destroy does. The next run starts from `false`, and its `assertTrue` means something again. In the UART test, a failure at the second frame's byte 2 now ends with the service destroyed and then the device detached. Before, only the detach happened.

`uartSendBeforeAnyDeviceOpensIsDropped` needs nothing. It registers no receiver through `collect`, and it destroys its service as its last statement. The only thing that could throw before that is the build or the send, and the test's whole point is that they do not. The calibration dialog in the thumb test belongs to the activity, and destroying the activity during teardown takes it down with it.

The other changes follow from this. The file needs `org.junit.After` and Robolectric's `ActivityController` imports. The header comment gains a sentence saying that what a test sets up is released when it ends, even after a failed assertion. The doc on `collect` now says its receiver stays registered until the test ends, which is what callers need to know before reading the list after idling. No assertion is removed or weakened, and every expected value stays as it is.

What these tests should now guarantee is that every receiver registered through `collect` is unregistered once the test finishes. Every activity built by a test ends destroyed. Both services are destroyed on every path out of their tests. `FloatingReportService.isStarted` is demonstrably `false` before the service is created and again after it is destroyed.

@@ -6,7 +6,9 @@
  * floating overlay shows the application's report. Local broadcasts are delivered on the main
  * looper, so each test builds its component, feeds it data and idles the looper before asserting.
  * ChartManager.frameIndex and FloatingReportService.isStarted are static state read from outside
- * the component.
+ * the component. Receivers a test registers and activities it builds are released when the test
+ * ends, and services are destroyed even when an assertion fails, so nothing a test sets up keeps
+ * reacting to the broadcasts of the next.
  */
 package com.lorretra.health;
 
@@ -39,9 +41,11 @@
 
 import net.ellazo.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -57,17 +61,52 @@
 /** The screens and services of the older version, each through its own start. */
 public class OlderScreensTest extends AppTest {
 
-    /** Collects the byte extras of the local broadcasts with this action. */
-    private static List<byte[]> collect(String action, String extra) {
+    /** The receivers collect registered during this test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The controllers of the activities start built during this test. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** Builds and sets up the activity, keeping its controller so the teardown can destroy it. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Unregisters the receivers collect registered and takes the activities start built through
+     * the rest of their lifecycle, so neither reacts to the broadcasts of a later test.
+     */
+    @After
+    public void releaseReceiversAndScreens() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Newest first; whatever the activities send on their way out is flushed here rather than
+        // in the next test.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the byte extras of the local broadcasts with this action until the test ends. */
+    private List<byte[]> collect(String action, String extra) {
         // Filled on the main thread as broadcasts arrive, so callers read it only after idling the
         // main looper.
         List<byte[]> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getByteArrayExtra(extra));
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return got;
     }
 
@@ -80,7 +119,7 @@
 
     @Test
     public void contactShowsItsTitleAndBackFinishes() {
-        Activity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Activity a = start(ContactActivity.class);
         assertEquals("联系我们", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
         a.findViewById(R.id.header_left_button).performClick();
         assertTrue(a.isFinishing());
@@ -92,7 +131,7 @@
         // Every command the activity sends lands here in order; the first is the start command and
         // the last the stop command.
         List<byte[]> sent = collect("BLUETOOTH_SEND", "BLUETOOTH_EXTRA");
-        Activity a = Robolectric.buildActivity(ThumbHeartRateMeasureActivity.class).setup().get();
+        Activity a = start(ThumbHeartRateMeasureActivity.class);
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP is dispatched; the start control reacts to the release.
         a.findViewById(R.id.main_start).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -146,7 +185,7 @@
 
     @Test
     public void firmwareCheckShowsUpdateOnlyForNewerFirmware() {
-        Activity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        Activity a = start(VersionActivity.class);
         View redPoint = a.findViewById(R.id.red_point);
         // The client behind Retrofit is reached so the test can wait for its dispatcher to go
         // idle.
@@ -169,7 +208,7 @@
 
     @Test
     public void dfuNotificationOpensVersionScreen() {
-        Activity a = Robolectric.buildActivity(DfuNotificationActivity.class).setup().get();
+        Activity a = start(DfuNotificationActivity.class);
         // The DFU notification screen only starts the version screen.
         assertEquals(VersionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -195,9 +234,11 @@
             written.add(w);
             return reply;
         });
+        ServiceController<UartService> uart = null;
+        boolean destroyed = false;
         try {
             List<byte[]> frames = collect("BLUETOOTH_THUMB_HEART", UartService.EXTRA_DATA);
-            ServiceController<UartService> uart = Robolectric.buildService(UartService.class).create();
+            uart = Robolectric.buildService(UartService.class).create();
             // Waits until the service has opened the device and set the application's connected
             // flag.
             waitUntil(() -> ((BaseApplication) app()).isUartConnected());
@@ -214,8 +255,14 @@
             assertEquals(0x20, frames.get(1)[2]);
             // stopping the service closes the device
             uart.destroy();
+            destroyed = true;
             assertFalse(device.isOpen());
         } finally {
+            // A service left running by a failed assertion is destroyed first, so it stops reading
+            // before the device is detached.
+            if (uart != null && !destroyed) {
+                uart.destroy();
+            }
             // Detached in finally so the attached device does not carry into other tests, even
             // when an assertion fails.
             D2xxManager.detach(device);
@@ -253,18 +300,31 @@
         // The subclass instance is built directly and wrapped by ServiceController.of so its
         // wallpaper overrides are the ones used.
         FloatingReportService service = new SizedFloatingReportService();
+        // A flag already set by an earlier run would let the check after the start pass without
+        // this service having set it.
+        assertFalse(FloatingReportService.isStarted);
         ServiceController<FloatingReportService> controller =
                 ServiceController.of(service, new Intent(app(), FloatingReportService.class)).create().startCommand(0, 1);
-        assertTrue(FloatingReportService.isStarted);
-        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // The overlay button is the last view added to the window manager.
-        Button button = (Button) wm.getViews().get(wm.getViews().size() - 1);
-        assertEquals("心率 72", button.getText().toString());
-        button.performClick();
-        // the service stops itself; the system then destroys it
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        // isStarted is cleared on destroy, not on the self-stop.
-        assertFalse(FloatingReportService.isStarted);
+        boolean destroyed = false;
+        try {
+            assertTrue(FloatingReportService.isStarted);
+            ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+            // The overlay button is the last view added to the window manager.
+            Button button = (Button) wm.getViews().get(wm.getViews().size() - 1);
+            assertEquals("心率 72", button.getText().toString());
+            button.performClick();
+            // the service stops itself; the system then destroys it
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            controller.destroy();
+            destroyed = true;
+            // isStarted is cleared on destroy, not on the self-stop.
+            assertFalse(FloatingReportService.isStarted);
+        } finally {
+            // Destroyed here when an assertion failed first, so neither the overlay nor the static
+            // flag carries into other tests.
+            if (!destroyed) {
+                controller.destroy();
+            }
+        }
     }
 }
